The Wi-Fi editor's QR code should let a phone join the network, but it often cannot. An SSID or password containing characters such as a semicolon or backslash yields a code that scanners misread. Enhanced Open (OWE) and enterprise (EAP) networks are presented as password networks, and a hidden SSID is not marked as hidden. The code also keeps the old name and password after a successful save, and a newly configured access point gets none until the editor is reopened. The QR code should always describe the saved network correctly, and should not appear for EAP networks, which it cannot describe.

The QR payload is built inline in showData as a `WIFI:` string. The SSID goes in after `S:`, and when the security is anything but OPEN, `;T:WPA;P:` and the password follow. Both values are inserted verbatim. In this format the semicolon ends a field, the colon separates key from value, and the backslash is the escape character, so a value that contains one of them corrupts the payload. The comma and the double quote are also reserved and need the same escaping.

Take a WPA2 access point with SSID `Cafe;Bar` and password `pa:ss;12`. The present lines produce `WIFI:S:Cafe;Bar;T:WPA;P:pa:ss;12;;`. A conforming scanner ends the SSID at `Cafe` and the password at `pa:ss`, so the phone looks for the wrong network with a truncated password. With escaping, the payload becomes `WIFI:S:Cafe\;Bar;T:WPA;P:pa\:ss\;12;;`, and a scanner recovers both values exactly. For an ordinary SSID and password, escaping changes nothing.

The second cause is the security test. Comparing only with OPEN treats OWE and the EAP variants as password networks. An OWE network named `Guest` that still holds the password `old12345` from an earlier setting gives `WIFI:S:Guest;T:WPA;P:old12345;;`, which tells the phone to attempt WPA on a network that has no passphrase. The right question is whether the security uses a pre-shared key, and isWithPsk already answers it. With that check the same network gives `WIFI:S:Guest;;`, the form an open network already gets.

EAP needs a different answer, because the user's own credentials are not part of this screen, and a payload with only a name or the wrong password would mislead. I prefer to hide the code for any security where isWithEAP is true. Emitting an enterprise payload would require an identity and a method that I do not have here, and inventing defaults for them would only move the failure to the phone. The hidden SSID case is simpler: the format has an `H:true` field for it, and without that field a phone may not probe for a network it does not see broadcast.

The third cause is timing. The success callback of save shows a toast and updates WPS visibility and the dirty flag, but it never redraws the QR code. If the user changes the password and saves, the image still encodes the old one. Someone who then scans it gets a password that the router no longer accepts, which is worse than having no code at all.

I do not want to redraw on every edit instead. The fragment passes each SSID text change to setSsid, so redrawing there would show a code for a name the router does not have yet, and it would render a bitmap per keystroke. The code should follow the saved state, so the two right moments are the initial display and a successful save. If a save fails, the success callback does not run and the previous code stays in place, which is correct because the save has not been confirmed.

This also concerns iFaceCopyFrom. While it is non-null the code stays hidden, because the SSID and password were only copied from the other band and the access point has not been configured with them. Once a save succeeds, the access point has those values itself, so the reason for hiding is gone. I therefore set the field to null beside the update of lastSavedSecurity, which is likewise state that changes on a successful save. This has to happen before the redraw, and it does, because that completion step runs ahead of the subscriber's callback. The comment on the field has to mention the new reset.

For the structure, I move the work out of showData into showQr, which decides visibility and renders, and getQrContent, which only builds the string. Both showData and the save callback call showQr, so the two moments cannot drift apart. A small escaping extension keeps the character set in one place. showQr renders only when the code is going to be shown, so an empty SSID no longer produces an image that is hidden straight away. The size of 250 dp and the last argument of 200 to provideQr stay as they are.

A few edges deserve care. A null security still counts as OPEN, as it does now. The backslash must be escaped in the same pass as the other characters, because successive replacements in the wrong order would escape the escapes. Walking the string once and prefixing each reserved character avoids that problem: `a\b` becomes `a\\b`, and nothing is processed twice.

Tests should pin the payload for a plain WPA2 network, one with every reserved character in both values, an OWE network with a leftover password, and a hidden network, which should end in `;H:true;;`. On the presenter side, they should check that an EAP interface makes setQrVisibility receive false. They should also check that a successful save calls setQr with the new password, that an access point seeded from the other band shows its code only after such a save, and that a failed save triggers no redraw.

@@ -99,7 +99,8 @@
     private var lastSavedSecurity: WifiNetworkInfo.WifiNetworkSecurity? = null
     /**
      * Other band's interface whose values were copied into an empty access point; while non-null
-     * the QR code stays hidden.
+     * the QR code stays hidden. A successful save clears it, because the access point then has
+     * these values itself.
      */
     private var iFaceCopyFrom: OneInterface? = null
 
@@ -402,21 +403,7 @@
         viewState.setEapSecurityVisible(security?.isWithEAP ?: false)
 
         // QR
-        StringBuilder("WIFI:").apply {
-            append("S:${iFace.ssid ?: ""}")
-            if ((security ?: WifiNetworkInfo.WifiNetworkSecurity.OPEN) != WifiNetworkInfo.WifiNetworkSecurity.OPEN) {
-                append(";T:WPA;P:${iFace.password ?: ""}")
-            }
-            append(";;")
-        }.let { s ->
-            viewState.setQr(
-                ImageHelper.provideQr(s.toString(), LayoutHelper.convertDpToPx(250), LayoutHelper.convertDpToPx(250), 200)
-            )
-        }
-
-        // QR shows only for an access point with its own non-empty SSID, not one seeded from the
-        // other band.
-        viewState.setQrVisibility(iFaceCopyFrom == null && !iFace.ssid.isNullOrEmpty())
+        showQr(iFace)
 
         // WPS
         viewState.setAllowWps(iFace.wpsEnabled ?: false)
@@ -468,6 +455,54 @@
                 lastSavedSecurity != WifiNetworkInfo.WifiNetworkSecurity.OPEN &&
                 lastSavedSecurity != WifiNetworkInfo.WifiNetworkSecurity.OWE
         )
+    }
+
+    /**
+     * Called on load and after a successful save, so the code follows the saved settings and not
+     * unsaved edits. It shows only for an access point with its own non-empty SSID, not one seeded
+     * from the other band, and never for EAP, whose user credentials are not known here.
+     */
+    private fun showQr(iFace: OneInterface) {
+        val security = iFace.security ?: WifiNetworkInfo.WifiNetworkSecurity.OPEN
+        val isQrAvailable = iFaceCopyFrom == null &&
+            !iFace.ssid.isNullOrEmpty() &&
+            !security.isWithEAP
+
+        if (isQrAvailable) {
+            val size = LayoutHelper.convertDpToPx(250)
+            viewState.setQr(ImageHelper.provideQr(getQrContent(iFace, security), size, size, 200))
+        }
+        viewState.setQrVisibility(isQrAvailable)
+    }
+
+    /**
+     * Type and password are written only for pre-shared key security, so OPEN and OWE carry just
+     * the SSID; a hidden network is marked with H:true.
+     */
+    private fun getQrContent(
+        iFace: OneInterface,
+        security: WifiNetworkInfo.WifiNetworkSecurity
+    ): String = buildString {
+        append("WIFI:S:").append((iFace.ssid ?: "").escapeForQr())
+        if (security.isWithPsk()) {
+            append(";T:WPA;P:").append((iFace.password ?: "").escapeForQr())
+        }
+        if (iFace.hideSsid == true) {
+            append(";H:true")
+        }
+        append(";;")
+    }
+
+    /**
+     * Puts a backslash before each character that is reserved in a Wi-Fi QR code.
+     */
+    private fun String.escapeForQr(): String {
+        val result = StringBuilder()
+        for (char in this) {
+            if (char in "\\;,:\"") result.append('\\')
+            result.append(char)
+        }
+        return result.toString()
     }
 
     /**
@@ -703,6 +738,8 @@
 
                 // From now on WPS visibility follows the newly saved security.
                 lastSavedSecurity = accessPointInterface.security
+                // Values copied from the other band now belong to this access point.
+                iFaceCopyFrom = null
                 segmentsInteractor.updateSegment(currentSegment)
             }
         addOnDestroyDisposable(
@@ -711,6 +748,7 @@
                     {
                         viewState.showToast(R.string.global_msg_savedSuccessfully)
                         setWpsRunVisibility(swAllowWps)
+                        showQr(accessPointInterface)
                         isUiDataChange = false
                         viewState.setDataChangeStatus(isUiDataChange)
                         // Reload of all segments; its result is ignored and errors are only
